The sheet that lists who has read a message is a dead end: the caller can only learn that it was dismissed, never which reader the user was interested in. Screens that want to open a profile or a chat from that list need to be told. Let a caller optionally receive the reader whose row is tapped. The tap should close the sheet with its normal animation, report the dismissal, and only then hand over the reader, once per closing. Calls that do not ask for this must keep compiling and keep their present behaviour.

The composable takes three things today: the readers, the view model and onDismiss. The only way anything flows back to the caller is onDismiss, which has no argument. Each row is a plain call to MatrixMessageReadersSheetItem with the reader and the view model, and nothing around that call reacts to a tap. So a screen that wants to go from "this member has read it" to that member's profile gets no signal from the sheet itself.

The sheet is the right place to add this, because it owns sheetState. A caller could try to make rows react by itself, but it has no handle on the state and so could not close the sheet with an animation before navigating. If it simply dropped the sheet from composition, the sheet would vanish abruptly. What I want is one sequence kept inside this function: slide down, report dismissal, then report the reader.

The signature needs care. The obvious move is a nullable callback with a default value placed after onDismiss, but then a caller that passes onDismiss as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. Putting a defaulted parameter before onDismiss breaks callers that pass onDismiss as the third positional argument inside the parentheses. I don't want to guess which style is in use, so the three-parameter function stays exactly as it is declared and forwards to an overload with four required parameters, passing null for the new one. Because nothing in the overload has a default, a three-argument call can only resolve to the existing function. In the overload onDismiss remains last, so trailing-lambda style works there too.

For the closing itself I hold the tapped reader in a remembered nullable state and let a LaunchedEffect keyed on it do the work. While the state is null the effect returns at once. When a row sets it, the effect calls sheetState.hide(), which suspends until the animation ends, then calls onDismiss and then the reader callback. The alternative is a remembered coroutine scope with a launch in the click handler, which also works, but it needs a separate flag to know that closing is under way. Here the pending reader is that flag. Both callbacks go through rememberUpdatedState, since the effect may outlive the composition that started it and should not call a stale lambda.

Order matters between the two callbacks. Calling onDismiss first means the caller has already been told to take the sheet away when it starts to navigate, so a new screen does not open beneath a sheet that is still part of the composition. The reader travels as an argument, so it does not depend on any state the caller clears in onDismiss. There is no suspension point between the two calls, so removing the sheet in response to the first cannot stop the second.

Interruption is the case I think about most. If the user grabs the sheet while it is sliding down, or taps the scrim, the running hide can be cancelled, and neither callback should then fire from the tap. Cancellation leaves the effect at the hide call, so the lines after it are skipped. The pending reader must still be cleared, otherwise every later tap would be ignored, and that is why the reset sits in a finally block. If the caller removes the sheet midway, the effect is cancelled as well and no reader is delivered for a sheet that has already gone.

Take two readers with userId "u1" and "u2". Under the present lines, a tap on the "u2" row triggers nothing in this sheet, and the caller hears only from onDismiss once the user swipes the sheet away. With the new overload and a callback, the same tap stores the "u2" member, the sheet slides down, onDismiss runs, and the callback receives "u2". If "u1" is tapped while that animation is still running, the pending value is not null, so the second tap is dropped and "u2" is still the only one delivered.

With a null callback the row must not change. I give it no click handling at all, rather than a handler that does nothing, because an inert ripple and a button announced by a screen reader would both be misleading. The row sits in a Column with an empty modifier in that case, which adds no size or padding of its own. With a callback the Column fills the width and carries the button role, so the whole line is a target rather than only the drawn content.

One thing still has to be checked: MatrixMessageReadersSheetItem receives the view model and might handle taps on some part of itself, such as an avatar. A clickable child would probably consume the press before the row sees it, so that area would keep its own behaviour. The new strip around it would still work, but whoever first uses the callback should try a tap on every part of the row.

A Compose UI test should pin down the order and the count: tap a row, let the animation settle, and expect onDismiss once followed by the callback once with the same member. A second test taps two rows in quick succession and expects only the first. A third uses the three-argument form and asserts that the rows expose no click action, which guards existing screens against picking up the new behaviour by accident.

@@ -3,10 +3,12 @@
  * readers, and the sheet shows a title followed by either an empty-state message or a scrollable
  * list. Each row is drawn by MatrixMessageReadersSheetItem, which also receives the view model.
  * Dismissal is only reported through onDismiss, so the caller decides when the sheet leaves
- * composition.
+ * composition. The overload with onReaderClick also makes each row a button: a tap closes the sheet,
+ * reports onDismiss and then hands over the tapped reader.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +21,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norravan.softphone.core.model.matrix.MatrixMember
@@ -37,9 +46,44 @@
     viewModel: MatrixVM,
     onDismiss: () -> Unit,
 ) {
+    MatrixMessageReadersSheet(
+        readers = readers,
+        viewModel = viewModel,
+        onReaderClick = null,
+        onDismiss = onDismiss,
+    )
+}
+
+// onReaderClick receives the tapped reader after the sheet has closed and onDismiss has been
+// called; null leaves the rows without any click handling.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MatrixMessageReadersSheet(
+    readers: List<MatrixMember>,
+    viewModel: MatrixVM,
+    onReaderClick: ((MatrixMember) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
     // skipPartiallyExpanded = true opens the sheet straight to full expansion, skipping the
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    val currentOnReaderClick by rememberUpdatedState(onReaderClick)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The tapped reader while the sheet is closing. It is cleared even if the closing is
+    // interrupted, so the rows react again when the sheet stays open.
+    var pickedReader by remember { mutableStateOf<MatrixMember?>(null) }
+    LaunchedEffect(pickedReader) {
+        val reader = pickedReader ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            pickedReader = null
+        }
+        currentOnDismiss()
+        currentOnReaderClick?.invoke(reader)
+    }
 
     // Swiping down, tapping the scrim or pressing back calls onDismiss; nothing here removes the
     // sheet by itself.
@@ -82,10 +126,20 @@
                     // LazyColumn requires unique keys, so a repeated userId in readers would fail
                     // at runtime.
                     items(readers, key = { it.userId }) { reader ->
-                        MatrixMessageReadersSheetItem(
-                            reader = reader,
-                            viewModel = viewModel,
-                        )
+                        val rowModifier = if (onReaderClick != null) {
+                            Modifier.fillMaxWidth().clickable(role = Role.Button) {
+                                // Further taps are ignored while the sheet is closing.
+                                if (pickedReader == null) pickedReader = reader
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Column(modifier = rowModifier) {
+                            MatrixMessageReadersSheetItem(
+                                reader = reader,
+                                viewModel = viewModel,
+                            )
+                        }
                     }
                 }
             }
